The settings items block always shows an element for every item it is given, so a long list fills the screen. Callers should be able to cap how many items appear without the selected one ever vanishing. Existing callers must see no difference.

The loop walks the whole iterator over `items`, and nothing in it can pass over an entry. The constructor takes no limit either, so the only way to show fewer entries is to hand in a shorter list. That is a poor substitute: whether an entry is selected is worked out inside the loop, by `ObjectFlowContinuation5.isSelected(this.query, item)`. A caller trimming blindly could cut off exactly the entry the user has chosen.

So I put the cap where the selected flag is already known. A new `maxItems` value comes in through a nine-argument constructor, and the eight-argument one stays and passes `Integer.MAX_VALUE`, which is no limit for any realistic list. In the loop I count the entries let through, and once the count has reached `maxItems` I skip any entry that is not selected. I use `continue` rather than `break`, because a selected entry may sit further down.

The skip comes straight after the flag is computed and before the composer is touched for that entry, so a skipped entry should behave just as if it were absent from the list. When the selection moves, a different item can land in the same position. The stored click action already checks `item` for change through `f`, so it is rebuilt for the new one.

Take four items with only the fourth selected. At present all four go through the loop body; with `maxItems` at 2, the first, second and fourth do, so a selected entry can push the total past the cap. If the second is the selected one instead, just the first two appear. Zero or a negative value leaves only selected entries. A test should pin down those cases, the unchanged order, and that the eight-argument constructor still lets all four through. The header comment promises one element per item, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Implements the three-argument content function for a c2_2 receiver. For each ItemRequest in
- * items, it emits one k3_2.b element. That element's selected flag comes from
+ * items, it emits one k3_2.b element, except that unselected items are left out once maxItems
+ * items have been emitted. An element's selected flag comes from
  * ObjectFlowContinuation5.isSelected(query, item), and its click calls onItemClick with the item.
  * When footerItems is non-empty, one more element follows, using the selected field and a
  * StateResetAction on state. Click actions are kept in the composer's slot and rebuilt only when
@@ -38,8 +39,13 @@
     public final Function1 onItemClick;
     public final Profile modifier;
     public final f1_2 state;
+    public final int maxItems;
 
     public SettingsItemsLambda(List items, List footerItems, boolean selected, c3_2 colors, String query, Function1 onItemClick, Profile modifier, f1_2 state) {
+        this(items, footerItems, selected, colors, query, onItemClick, modifier, state, Integer.MAX_VALUE);
+    }
+
+    public SettingsItemsLambda(List items, List footerItems, boolean selected, c3_2 colors, String query, Function1 onItemClick, Profile modifier, f1_2 state, int maxItems) {
         this.items = items;
         this.footerItems = footerItems;
         this.selected = selected;
@@ -48,6 +54,7 @@
         this.onItemClick = onItemClick;
         this.modifier = modifier;
         this.state = state;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -67,9 +74,15 @@
             $composer.a0(-678126686);
             b1.g_2 function0 = b1.p_2.a;
             Iterator iterator = this.items.iterator();
+            int shown = 0;
             while (iterator.hasNext()) {
                 ItemRequest item = (ItemRequest) iterator.next();
                 boolean bytes = ObjectFlowContinuation5.isSelected(this.query, item);
+                // A selected item is emitted even past the limit, so the loop must run to the end.
+                if (shown >= this.maxItems && !bytes) {
+                    continue;
+                }
+                shown++;
                 // The stored ArgumentInvoker is reused unless onItemClick or item reports a change
                 // through f, or the slot still holds the marker.
                 boolean g = $composer.f(this.onItemClick) | $composer.f(item);
